Sapphire ore always generates with the same vein size, number of attempts per chunk and narrow height band, so a server or pack owner who finds it too rare or too common has to rebuild the mod. Let them tune it at launch through the system properties killmods.sapphire_ore.vein_size, killmods.sapphire_ore.vein_count, killmods.sapphire_ore.min_height and killmods.sapphire_ore.max_height. With none of them set, generation must stay exactly as it is now. An unusable value, or a minimum height above the maximum, must fall back to today's numbers and not break world generation.

The amount and depth of sapphire is decided by four literals inside feature(). The ore configuration is built with 4 as its last argument, the count placement gets 8, and the height range runs between anchors 25 and 36. Nothing outside the method can influence them. The existing comment already points out that this band is narrower than ruby's 25 to 46, which makes sapphire the ore whose balance is most likely to be questioned, and also the one where a small shift in numbers is felt most.

The need is for someone running the game to change those numbers without touching source. feature() is the right moment to read them, because that is where the configured and placed features are constructed and their numbers become fixed. I know that one registry class hands SapphireOreFeature::feature over as a method reference and another calls feature() directly, so the method has to keep its name, its empty parameter list and its return type. That rules out passing the numbers in as arguments, and I also don't want a second method named feature that might make the reference ambiguous.

System properties suit this well. They are available before any mod code runs, need no new import, and can be set in the launch arguments of a dedicated server. A config file would be friendlier, but this method probably runs during registration, when a mod config may not have been loaded yet, and I would rather not depend on that order. Integer.getInteger also does part of the work already: it returns the supplied default when a property is absent or isn't a number.

It does not check ranges, so I need a small helper for that. A vein size from 1 to 64 and a count from 0 to 256 are, as far as I know, what the game's own data format accepts, and a value beyond them could probably make world loading fail. A count of 0 is worth allowing, since it gives a simple way to switch sapphire off. For heights I use -64 to 319, the normal build range of the one level named in generate_dimensions. Anything outside its range is replaced by the default; I prefer that to clamping, because a typo such as 800 should not quietly turn into the largest vein allowed.

The two heights also have to agree with each other. Someone may set only the minimum to 40, which is a valid height alone but lies above the default top of 36. In that case I put both ends back to their defaults. Swapping them would create a band nobody asked for, and keeping just one of them would make the result hard to predict. Equal ends are allowed and mean a single layer.

Two examples show the difference. With vein_size=6 and max_height=46, the present lines ignore both and still build size 4, count 8 and the band 25 to 36; the new lines build size 6, count 8 and the band 25 to 46, the same as ruby's. With vein_count=-3 the present lines again use 8, and the new lines also arrive at 8, this time because -3 is below the allowed 0. With no properties set, the new lines pass 4, 8, 25 and 36, exactly the values used today.

The comments need attention as well. The one above the placed feature states the count and anchors as fixed facts, so it has to describe them as defaults. The header should list the four properties with their ranges and the fallback rule, as that is where a reader will look for them. It should also say that they are read when feature() runs, so changing one later in the session has no effect. Chunks that already exist are not altered either, since placement happens when a chunk generates.

A test should pin down the fallback rules first: absent, non-numeric, below range, above range, and each limit itself accepted. It should then cover the height pair, with a minimum of 40 alone giving 25 and 36, and a minimum of 30 with a maximum of 30 being kept. Checking the resulting placements in a real world needs the game's registries bootstrapped, so a manual look at freshly generated chunks with a raised count is probably the practical check there.

@@ -3,6 +3,14 @@
  * Level.f_46428_. feature() must run first, because it sets the instance, the configured feature
  * and the placed feature, each built from the one before. When a chunk generates, the placement
  * list chooses spots, and m_142674_ filters by level key before OreFeature writes any blocks.
+ *
+ * Four system properties, read when feature() runs, tune the veins in newly generated chunks:
+ *   killmods.sapphire_ore.vein_size   1 to 64, default 4
+ *   killmods.sapphire_ore.vein_count  0 to 256, default 8 (0 turns the ore off)
+ *   killmods.sapphire_ore.min_height  -64 to 319, default 25
+ *   killmods.sapphire_ore.max_height  -64 to 319, default 36
+ * A value that is not a number or is out of range counts as unset. If the minimum height ends up
+ * above the maximum, both heights go back to their defaults.
  */
 package net.mcreator.killmods.world.features.ores;
 
@@ -31,6 +39,11 @@
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
 
 public class SapphireOreFeature extends OreFeature {
+	private static final int DEFAULT_VEIN_SIZE = 4;
+	private static final int DEFAULT_VEIN_COUNT = 8;
+	private static final int DEFAULT_MIN_HEIGHT = 25;
+	private static final int DEFAULT_MAX_HEIGHT = 36;
+
 	public static SapphireOreFeature FEATURE = null;
 	/**
 	 * Null until feature() assigns them, so code that reads these earlier gets null.
@@ -41,13 +54,29 @@
 	public static Feature<?> feature() {
 		FEATURE = new SapphireOreFeature();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("killmods:sapphire_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), KillmodsModBlocks.SAPPHIRE_ORE.get().m_49966_())), 4));
-		// Uses the configured holder just made: 8 count attempts, square spread, anchors 25 and 36
-		// (a band narrower than ruby's 25 to 46), then the biome check.
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), KillmodsModBlocks.SAPPHIRE_ORE.get().m_49966_())),
+						readSetting("vein_size", DEFAULT_VEIN_SIZE, 1, 64)));
+		int minHeight = readSetting("min_height", DEFAULT_MIN_HEIGHT, -64, 319);
+		int maxHeight = readSetting("max_height", DEFAULT_MAX_HEIGHT, -64, 319);
+		if (minHeight > maxHeight) {
+			minHeight = DEFAULT_MIN_HEIGHT;
+			maxHeight = DEFAULT_MAX_HEIGHT;
+		}
+		// Uses the configured holder just made: count attempts (8 by default), square spread, the
+		// height anchors (25 and 36 by default, a band narrower than ruby's 25 to 46), then the
+		// biome check.
 		PLACED_FEATURE = PlacementUtils.m_206509_("killmods:sapphire_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(8), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(25), VerticalAnchor.m_158922_(36)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(readSetting("vein_count", DEFAULT_VEIN_COUNT, 0, 256)), InSquarePlacement.m_191715_(),
+						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	// Integer.getInteger already gives the fallback for a missing or non-numeric property.
+	private static int readSetting(String name, int fallback, int min, int max) {
+		int value = Integer.getInteger("killmods.sapphire_ore." + name, fallback);
+		if (value < min || value > max)
+			return fallback;
+		return value;
 	}
 
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
